The setup wizard tests say too little about what happens after the network returns. The offline welcome test stops as soon as three languages are listed, so a wizard that comes back but cannot go any further would still pass. No test covers a connection that drops and returns before the client type is picked. Please have the tests show that in both situations the user still gets through the offer, the content download and the tutorial to the cabinet login. Keep every existing check, and avoid spelling out the same walk through the wizard several times.

The offline welcome test puts the saved network info back, sends the connectivity broadcast, waits until `R.id.languages` has three children and then asserts that same count again. The last assertion can hardly fail, because the wait just before it asks the identical question. So the test proves that the language list fills up after the network returns, and nothing about whether the wizard is usable from then on.

That matters because a late connection is a different way into the same wizard. In the ordinary run the language step comes up with the network present, while here it follows a welcome step that has been waiting. A step that is left over, or a notion of being offline that never clears, would do its damage later, at the offer or at the download. The present lines never get that far.

Take a concrete case. Suppose the program fills the list with three languages on reconnection, but tapping "English" does not lead to the offer. Under the present lines the count is 3, the expected value is 3, and the test passes. Under the new lines the same start satisfies the count and then waits for the offer text, which does not come, so the test fails at the point where the user would be stuck.

The second gap lies between the offer and the client type. The offline download test already takes the network away there, but it leaves it away, since its subject is a download step that starts offline. A connection that drops and returns in that same spot is not covered. If the program remembered the loss and not the recovery, the download would be refused although the active network info is valid again. I want a case that loses the network, restores it, and then expects the tutorial to be reached with valid main content.

Both additions need the walk that the full wizard test spells out line by line: choose English, wait for the offer, accept it, pick "Private", check that the stored type of service is 1, wait for the tutorial, check the content, skip, and find the cabinet step. Copying that twice more would make any change to the offer text a change in several places. I therefore put the walk into two private static helpers and let the existing tests use them too.

I split it at the client type step rather than writing one long helper, because that is where the tests part ways. The offline download test needs everything up to accepting the offer and then goes its own way with the network gone. The recovered cases and the ordinary run need both halves. With `acceptOffer` and `goFromClientTypeToCabinet`, each test still reads as a short story, and what is particular to it stays in its own body.

The checks move along with the walk and none is lost. The type of service is still compared with 1 straight after the tap, `validMainContent` is still asserted once the tutorial is on show, and the cabinet fragment is still required after "Skip". The only difference is that the cabinet fragment no longer goes through a local variable, so the `Fragment` import has no further use here and can go. The login itself stays in the full wizard test, and the recovered runs stop at the cabinet step, since the login after it is the same as in the ordinary run.

Changing the network takes two actions that belong together: setting the active info on the shadow, and sending the broadcast that makes the receivers look at it. The existing comment explains why the first is not enough, so I keep that explanation on a helper, `announceNetwork`, which does both. The first `setActiveNetworkInfo(null)` in the welcome test is not a candidate, because it has to happen before there is an activity to send anything from.

The brief loss has a trap in it. Robolectric can leave a broadcast queued on the main looper, so two network changes made back to back might both be delivered after the info is already online again. The receivers would then never observe the offline state, and the case would pass without testing anything. For that reason the helper idles the main looper before it returns. With null first and the saved info second, the receivers run once while the active network is null and once while it is back. This needs the `Looper` import, and it uses the same `shadowOf` as the connectivity shadow.

Idling also touches the two tests that already send the broadcast. In the welcome test it only means the receivers have run before the wait for three languages begins. In the offline download test it means the loss is delivered before "Private" is tapped, which is exactly the order its comment describes, so it makes that test firmer rather than different.

I also assert, after the reconnection, that the fragment in `R.id.main` is the language step, as the full wizard test does at its start. A filled list alone would not rule out that the welcome fragment is still the one in place. I considered going further and restoring the network while the download step is showing its no-network text. Whether that step resumes by itself or needs some action from the user still has to be checked in the program, and I do not want a test to decide that by guesswork, so I leave it out of this work.

What the tests should pin down is therefore narrow: after a late start online, the language step replaces the welcome step and the walk reaches the cabinet; after a short loss before the client type is chosen, the walk reaches the cabinet as well. Both go through the same assertions as a run that is online throughout, so a later change to a step's text or order is made once and holds for all of them. The opening comment counts the tests that take the network away, so it has to say three and mention the recovery.

@@ -2,8 +2,9 @@
  * Robolectric tests of the setup wizard a new user goes through. The launcher, started by
  * launch(), opens SetupActivity, which next() builds. The wizard runs language, offer, client
  * type, download, tutorial and cabinet login steps in turn, each shown as the fragment in
- * R.id.main. Two tests take the network away through the shadow ConnectivityManager and send the
- * connectivity broadcast, so the welcome and download steps react to being offline.
+ * R.id.main. Three tests take the network away through the shadow ConnectivityManager and send the
+ * connectivity broadcast: the welcome and download steps must react to being offline, and the
+ * wizard must go on when the network is back before the download step starts.
  */
 package com.evsario.xcell;
 
@@ -17,7 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.support.v4.app.Fragment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,19 +46,8 @@
         waitFor(() -> ((ViewGroup) setup.findViewById(R.id.languages)).getChildCount() == 3);
         assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.main) instanceof SelectLanguageFragment);
 
-        tap(setup, "English");
-        waitFor(() -> shows(setup, "Public offer. By using the program you accept the operator's terms of service."));
-        tap(setup, "I accept");
-        tap(setup, "Private");
-        assertEquals(1, Storage.getInstance().getSelectedTypeOfService());
-
-        waitFor(() -> setup.getSupportFragmentManager().findFragmentById(R.id.main) instanceof TutorialFragment);
-        // The tutorial comes after the content download, so by then the main content must be
-        // valid.
-        assertTrue(Storage.getInstance().validMainContent());
-        tap(setup, "Skip");
-        Fragment cabinet = setup.getSupportFragmentManager().findFragmentById(R.id.main);
-        assertTrue(cabinet instanceof CabinetFragment);
+        acceptOffer(setup);
+        goFromClientTypeToCabinet(setup);
 
         type(setup, R.id.password, "1234");
         tap(setup, "Log in");
@@ -78,29 +68,66 @@
         waitFor(() -> setup.getSupportFragmentManager().findFragmentById(R.id.main) instanceof WelcomeFragment);
         assertTrue(shows(setup, "Welcome! Connect to the network."));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Setting the network info alone does not notify the program; the broadcast makes its
-        // receivers check again.
-        setup.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(cm, setup, online);
         waitFor(() -> ((ViewGroup) setup.findViewById(R.id.languages)).getChildCount() == 3);
         assertEquals(3, ((ViewGroup) setup.findViewById(R.id.languages)).getChildCount());
+        assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.main) instanceof SelectLanguageFragment);
+        // From here on the wizard must run as it does for a user who was online all along.
+        acceptOffer(setup);
+        goFromClientTypeToCabinet(setup);
     }
 
     @Test
     public void offlineTheDownloadStepSaysThereIsNoNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         SetupActivity setup = next(launch(), SetupActivity.class);
-        tap(setup, "English");
-        waitFor(() -> shows(setup, "Public offer. By using the program you accept the operator's terms of service."));
-        tap(setup, "I accept");
+        acceptOffer(setup);
         // The network is taken away after the offer but before the client type is picked, so the
         // download step starts offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        setup.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(cm, setup, null);
         tap(setup, "Private");
         waitFor(() -> setup.getSupportFragmentManager().findFragmentById(R.id.main) instanceof DownloadDataFragment);
         assertTrue(shows(setup, "No network connection."));
         // Offline, the download step shows the no-network text with its progress bar hidden.
         assertEquals(View.GONE, setup.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aShortNetworkLossBeforeTheDownloadDoesNotStopTheWizard() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        SetupActivity setup = next(launch(), SetupActivity.class);
+        acceptOffer(setup);
+        // The network goes and comes back before the client type is picked.
+        announceNetwork(cm, setup, null);
+        announceNetwork(cm, setup, online);
+        goFromClientTypeToCabinet(setup);
+    }
+
+    // Setting the network info alone does not notify the program; the broadcast makes its
+    // receivers check again. Idling the main looper lets them run before the next change.
+    private static void announceNetwork(ConnectivityManager cm, SetupActivity setup, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        setup.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks English and accepts the offer; the client type step comes next.
+    private static void acceptOffer(SetupActivity setup) throws Exception {
+        tap(setup, "English");
+        waitFor(() -> shows(setup, "Public offer. By using the program you accept the operator's terms of service."));
+        tap(setup, "I accept");
+    }
+
+    // Picks the private client type and goes through download and tutorial to the cabinet login.
+    private static void goFromClientTypeToCabinet(SetupActivity setup) throws Exception {
+        tap(setup, "Private");
+        assertEquals(1, Storage.getInstance().getSelectedTypeOfService());
+        waitFor(() -> setup.getSupportFragmentManager().findFragmentById(R.id.main) instanceof TutorialFragment);
+        // The tutorial comes after the content download, so by then the main content must be
+        // valid.
+        assertTrue(Storage.getInstance().validMainContent());
+        tap(setup, "Skip");
+        assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.main) instanceof CabinetFragment);
+    }
 }
